With debug logging on, the instantiation timing can break the application and can report nonsense. If Spring reaches the after-instantiation callback for a bean name that never got a stopwatch, the tracker throws a NullPointerException out of bean creation. The path that should tolerate odd cases can itself fail when the bean is null. Beans whose creation fails or is short-circuited keep a running stopwatch, and the report lists them as the slowest beans with ever-growing times. The tracker should never disturb bean creation, and the report should time only beans that actually finished instantiating.

The tracker starts a stopwatch per bean name in postProcessBeforeInstantiation and stops it in postProcessAfterInstantiation. In the stop path it calls instantiationStatistics.get(beanName).stop() inside a try that only catches IllegalStateException. That covers a watch that was already stopped. It does not cover a missing one: get returns null and the NullPointerException escapes the post-processor, which means it escapes bean creation. This is a diagnostic helper switched on by a log level, so failing bean creation is the worst thing it can do.

The after-instantiation callback can probably run without the matching before callback. The autowiring entry points on the factory that populate an existing object, such as autowireBeanProperties, most likely go through property population without resolving before-instantiation. They usually also use the class name as the bean name. Another case is a bean whose creation started before the processor was added. ApplicationContextBeanFactoryInitializer adds it through getInstance(beanFactory) when ENABLED is set, and it is still worth checking that nothing is created before then. In any of these cases the present code throws.

The catch block has a second flaw. The code above it checks bean != null, which says a null bean is expected, yet the log line calls bean.getClass().getName() unconditionally. So a stopped-twice case with a null bean turns a harmless debug message into a NullPointerException.

I am replacing the try/catch with an explicit check. The code fetches the stopwatch and stops it only when it exists and isRunning(). Otherwise it logs the same "Stop called on non-running Stopwatch for: " message, and the class name becomes "null" when the bean is null. That is better than widening the catch to NullPointerException. Catching that would also swallow real mistakes, and it keeps using an exception for an expected branch. The existing message text stays as it is for the stopped-twice case. The missing case now produces that message too instead of a crash. The callback still returns true in every branch, so property population goes on as before. The comment that explained the Guava IllegalStateException becomes false, so I am rewriting it to describe the new check.

The reporting side has a separate problem. A stopwatch only stops in postProcessAfterInstantiation. If creation throws, or another InstantiationAwareBeanPostProcessor later in the chain returns a non-null object from its before callback, that callback never arrives for the bean. Its watch keeps running. Later, logStatistics calls elapsed on it. For example, say bean c started and its creation failed, and logStatistics runs 5000ms later. The present code prints "5000ms to instantiate bean c [null]" at the top of the list, because the sort is slowest first and beanClasses has no entry for c. The number says nothing about instantiation. Sorting on values that keep moving while the sort runs is also shaky. A comparator whose results change between calls can probably even make the sort give up with a contract violation.

I am adding a small helper that treats an entry as complete when its stopwatch is no longer running. Both logStatistics and logBeanDependencies filter on it before sorting. Then every compared value is fixed, and no bean shows up with a growing time, either at the top level or in the indented dependency lines. Simply dropping the unfinished beans would hide useful information, since a bean whose creation failed or was replaced is exactly what someone reading this log may want to know about. So after the timed list, logStatistics prints one line per unfinished bean, "Instantiation of bean c did not complete", sorted by name so the output is stable. This line goes before the END marker so the whole report stays between its markers.

I considered stopping leftover watches in postProcessAfterInitialization instead. A short-circuited bean does pass through that callback. But the elapsed time would then include initialization, and beans whose creation threw would still be left running. Filtering at report time covers both cases and leaves the measured interval alone. The doc comments on logBeanDependencies and logStatistics say which entries are left out, so I am updating them. The example in the logStatistics doc stays true: with a at 120ms, b at 80ms, both complete and a depending on b, the output is unchanged. It is a's line, b's line indented under it, then b's own line.

Nothing callers rely on changes. ENABLED, getInstance and logStatistics keep their signatures. AppianSpringContextLoaderListener calls logStatistics exactly as before, and the initializer registers the processor as before. For complete beans, the ordering, the formatting and the bean-class lookup are the same.

A test should cover four cases. Calling postProcessAfterInstantiation for a name that never had a before callback returns true and does not throw. Calling it twice, including with a null bean, also returns true and does not throw. A bean whose before callback ran but whose after callback never ran is missing from the timed lines and appears in the "did not complete" line. Two completed beans still come out slowest first, each followed by its timed dependencies.

@@ -58,13 +58,23 @@
   }
 
   /**
+   * A stopwatch that is still running belongs to a bean whose instantiation never reached the
+   * after-instantiation callback, because creation failed or another post-processor supplied the
+   * bean instead. Its elapsed time keeps growing, so it is not a timing.
+   */
+  private static boolean isCompleted(Map.Entry<String, Stopwatch> e) {
+    return !e.getValue().isRunning();
+  }
+
+  /**
    * Resolves dependency names through the stored factory, so getInstance must have run first.
-   * Dependencies that were never timed are left out.
+   * Dependencies that were never timed, or whose instantiation never completed, are left out.
    */
   private static void logBeanDependencies(String beanName) {
     List<String> beanDependencies = Arrays.asList(beanFactory.getDependenciesForBean(beanName));
     instantiationStatistics.entrySet().stream()
         .filter(e -> beanDependencies.contains(e.getKey()))
+        .filter(PerformanceTrackingBeanPostProcessor::isCompleted)
         .sorted((e1, e2) -> Long.valueOf(e2.getValue().elapsed(TimeUnit.MILLISECONDS))
             .compareTo(Long.valueOf(e1.getValue().elapsed(TimeUnit.MILLISECONDS))))
         .forEach(entry -> LOG.debug("    |---> " + formatLogMessage(entry)));
@@ -72,18 +82,25 @@
 
   /**
    * Example: a took 120ms, b took 80ms, and a depends on b. The log shows a's line, then b's line
-   * indented under a with the arrow, then b's own line.
+   * indented under a with the arrow, then b's own line. Beans whose instantiation never completed
+   * are not timed; they are listed by name after the timed beans.
    */
   public static void logStatistics() {
     if (ENABLED) {
       LOG.debug("*** BEGIN Spring Instantiation Timing Statistics ***");
       instantiationStatistics.entrySet().stream()
+          .filter(PerformanceTrackingBeanPostProcessor::isCompleted)
           .sorted((e1, e2) -> Long.valueOf(e2.getValue().elapsed(TimeUnit.MILLISECONDS))
               .compareTo(Long.valueOf(e1.getValue().elapsed(TimeUnit.MILLISECONDS))))
           .forEach(entry ->  {
             LOG.debug(formatLogMessage(entry));
             logBeanDependencies(entry.getKey());
           });
+      instantiationStatistics.entrySet().stream()
+          .filter(e -> !isCompleted(e))
+          .map(Map.Entry::getKey)
+          .sorted()
+          .forEach(name -> LOG.debug("Instantiation of bean " + name + " did not complete"));
       LOG.debug("*** END Spring Instantiation Timing Statistics ***");
     }
   }
@@ -101,17 +118,20 @@
   @Override
   public boolean postProcessAfterInstantiation(Object bean, String beanName) throws BeansException {
     if (ENABLED) {
-      try {
-        if(bean != null) {
-          beanClasses.put(beanName, bean.getClass().getName());
-        }
+      if(bean != null) {
+        beanClasses.put(beanName, bean.getClass().getName());
+      }
 
-        // The elapsed time covers everything between the two callbacks, including beans created
-        // for constructor arguments. Guava's Stopwatch throws IllegalStateException when stopped
-        // while not running, and the catch logs that case.
-        instantiationStatistics.get(beanName).stop();
-      } catch (IllegalStateException ignore) {
-        LOG.debug("Stop called on non-running Stopwatch for: " + beanName + " (" + bean.getClass().getName() + ")");
+      // The elapsed time covers everything between the two callbacks, including beans created
+      // for constructor arguments. A bean can reach this callback without a running stopwatch,
+      // either because its watch was already stopped or because no before-instantiation callback
+      // started one, so that case is logged instead of failing bean creation.
+      Stopwatch stopwatch = instantiationStatistics.get(beanName);
+      if (stopwatch != null && stopwatch.isRunning()) {
+        stopwatch.stop();
+      } else {
+        LOG.debug("Stop called on non-running Stopwatch for: " + beanName + " ("
+            + (bean == null ? "null" : bean.getClass().getName()) + ")");
       }
     }
     // Returning true lets Spring go on to populate the bean's properties.
